The SMS path of the payment verification sheet reports whatever was typed as the mobile number, as long as the field is not empty. A field of only spaces is accepted and closes the sheet, and so do letters or a number that is far too short. Spaces, dashes and Arabic-Indic digits reach the caller exactly as typed.

The caller should get a clean number: ASCII digits with an optional leading plus. Input that cannot be a phone number should show the existing error and leave the sheet open. A plain number of 7 to 15 digits must still arrive unchanged.

The send button's listener makes one check before it reports TYPE_SMS: TextUtils.isEmpty on the text of edtMobile. That check rejects only a zero-length string, and the comment above it already admits that a number made only of spaces is still sent. Everything else goes to onVerificationTypeSelected exactly as typed, and dismiss() follows at once. The user therefore loses the sheet at the moment when a wrong number could still be corrected.

Three spaces show the problem most clearly. The string has length 3, so isEmpty is false, the callback receives the three spaces and the sheet closes. A less obvious case is "٠٥٠ ١٢٣ ٤٥٦٧", which is a perfectly good number typed on an Arabic keyboard. Today the callback receives those characters with both spaces in them. Whatever consumes mobileNo probably expects ASCII digits, so a correct entry can fail later for a reason that the user cannot see.

Replacing the check with isBlank would fix only the spaces. Stripping every non-digit character with a regular expression is also tempting, but it would turn "05o1234567", with a letter o, into a shorter number that the user never typed, and it would lose a leading plus. I prefer a small function that walks over the characters, converts digits, skips known separators and returns null on anything else. Cleaning and checking then happen in one pass, and the listener only has to test for null.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for ASCII digits as well as for the Arabic-Indic and Persian ones, and -1 for letters. Appending the resulting Int always writes an ASCII digit. With this, "٠٥٠ ١٢٣ ٤٥٦٧" becomes "0501234567", and "+966 50-123-4567" becomes "+966501234567". A number already typed as "0501234567" comes out identical, so the ordinary case does not change for the receiver of the callback.

The separators are whitespace, any dash, round brackets and the full stop. I also skip characters of the Unicode format category, because a number pasted from right-to-left text can carry invisible direction marks. Rejecting those would be baffling, since the field would look correct. A plus counts only while nothing has been collected yet, so "+966+50" is refused, whereas a plus that follows leading spaces is still accepted. I test the builder's length against 0 instead of calling isEmpty, because newer platform versions have a member of that name and I do not want the call to resolve to something that older devices lack.

The length check has to stay loose. Fifteen digits is the maximum of the international numbering plan, so the upper bound is safe. There is no comparable official minimum, and I choose 7 to catch obviously unfinished input such as "0501", which has 4 digits, without deciding which countries or operators are valid. A stricter national pattern would be my guess about a rule that probably belongs to the server. The plus is not counted, so a full 15-digit number with a plus still passes.

A null result takes the else branch that already handles the empty field, so the sheet stays open and the user can correct the text. An empty field still ends there, because it gives 0 digits. I reuse that error for the new cases, since its wording probably asks for a mobile number and therefore suits them. A separate message would need a new string resource, with its translations, outside this class.

The signature of onVerificationTypeSelected stays as it is, including the default "null" string, so existing implementations of BottomSheetAction keep compiling. What changes is the promise about TYPE_SMS, so the interface comment should state the format that implementers can now rely on. The description at the top of the class mentions only the empty number and needs the same correction. The generated Hilt code only injects the sheet through injectStcPayBottomSheet, and nothing about construction or injection is touched. The TextUtils import loses its only purpose along with the old check.

A test should pin down the number that the callback receives for plain, separated, Arabic-Indic and plus-prefixed input. It should also confirm that three spaces, "0501", a number containing a letter and a second plus produce no callback and leave the sheet open. The bounds deserve exact cases: 6 digits are refused, 7 and 15 are accepted, and 16 are refused. One more case should place a direction mark in front of a valid number and expect the mark to be gone.

@@ -3,12 +3,13 @@
  * number, and reports the choice through the BottomSheetAction given to setBottomSheetActions.
  * Choosing QR reports at once and hides the mobile field but leaves the sheet open. The SMS card
  * only reveals the mobile field, and the send button then reports TYPE_SMS with the number and
- * dismisses. An empty number shows an error and keeps the sheet open.
+ * dismisses. The number is reported as ASCII digits with an optional leading plus, whatever
+ * separators or digit script the user typed. An empty number, or text that cannot be a phone
+ * number, shows an error and keeps the sheet open.
  */
 package com.ats.hospital.presenter.ui.bottomsheets
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
     lateinit var binding : BottomSheetStcPayBinding
 
     companion object {
+        // Loose bounds that only catch typing mistakes. 15 is the international maximum.
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MAX_MOBILE_DIGITS = 15
+
+        // Skipped in addition to whitespace, dashes and invisible format characters.
+        private const val MOBILE_SEPARATORS = "()."
+
         @JvmStatic
         fun newInstance(bundle : Bundle) : StcPayBottomSheet {
             return StcPayBottomSheet().also{it.arguments = bundle}
@@ -53,10 +61,9 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // TextUtils.isEmpty only rejects a zero-length string, so a number made only of spaces
-            // is still sent.
-            if (!TextUtils.isEmpty(binding.edtMobile.text.toString())) {
-                actions.onVerificationTypeSelected(StcVerificationType.TYPE_SMS,binding.edtMobile.text.toString())
+            val mobileNo = normalizeMobile(binding.edtMobile.text.toString())
+            if (mobileNo != null) {
+                actions.onVerificationTypeSelected(StcVerificationType.TYPE_SMS,mobileNo)
                 this.dismiss()
             }
             else {
@@ -64,6 +71,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the typed number as ASCII digits with an optional leading plus, or null when it
+     * holds any other character or an implausible count of digits.
+     */
+    private fun normalizeMobile(input : String) : String? {
+        val number = StringBuilder()
+        for (ch in input) {
+            // Also understands Arabic-Indic and Persian digits; -1 means not a digit.
+            val digit = Character.digit(ch,10)
+            when {
+                digit >= 0 -> number.append(digit)
+                ch == '+' && number.length == 0 -> number.append(ch)
+                isMobileSeparator(ch) -> Unit
+                else -> return null
+            }
+        }
+        val digitCount = number.count { it != '+' }
+        return if (digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS) number.toString() else null
+    }
+
+    // Pasted numbers can carry invisible direction marks, which are in the FORMAT category.
+    private fun isMobileSeparator(ch : Char) : Boolean {
+        return ch.isWhitespace()
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+                || ch in MOBILE_SEPARATORS
     }
 
     fun setBottomSheetActions(actions : BottomSheetAction) {
@@ -74,7 +109,8 @@
     interface BottomSheetAction{
         /**
          * When no number is passed, as in the QR path, mobileNo is the four-letter string "null",
-         * not a Kotlin null.
+         * not a Kotlin null. With TYPE_SMS it holds 7 to 15 ASCII digits, after a plus if the
+         * user typed one.
          */
         fun onVerificationTypeSelected(type : StcVerificationType,mobileNo : String = "null")
     }
